Each chat row always shows the avatar and the sender's name, even when the row above it comes from the same sender. A run of short messages from one person therefore repeats the same picture and name on every line. This wastes space and makes conversations hard to scan. The user-name container is exposed by the binding but never used. Rows that continue a run from the same sender should hide the avatar and name and keep the text aligned. Rows that start a new run, and every existing caller that only sets the message, should look exactly as they do today.

Today the binding has a single variable, the message, and two dirty bits. `setMessage` sets bit 1 and `invalidateAll` sets bit 2. `executeBindings` tests both bits with the mask 3. When either is set, it reads the time stamp, sender and text from the message and resolves the avatar id and display name through `ViewBindings`. It then writes the avatar, the text, the time stamp and the sender name. Every row is drawn the same way whatever is around it. `userNameContainer` and `messageContainer` are looked up by resource id in the static block and stored, but nothing ever touches them.

That is why a conversation looks noisy. The adapter inflates one binding per holder, and the holder keeps it. The adapter probably calls `setMessage` in its bind step and nothing else. So the row has no way to know whether the message above it came from the same person. Grouping needs a second input that says whether this row opens a run or continues one, and the row has to act on it.

I am adding a boolean variable, `showSender`, which defaults to true. It gets its own setter that follows the shape of `setMessage`: store the value, OR a dirty bit under the lock, then request a rebind. For callers that have the previous message at hand, I am adding `bindMessage(message, previous)`. It compares the two senders, stores the message and the flag together, and raises both bits in one locked update, so one rebind covers both. Two getters, `getMessage` and `isShowSender`, let a holder read back what it bound.

Adding a variable forces a renumbering of the bits, and this is the part that needs care. The message keeps bit 1, so `setMessage` stays exactly as it is. The new flag takes bit 2, and "invalidate all" moves from 2 to 4. The message part of `executeBindings` now tests mask 5 (message or all), and the visibility part tests mask 6 (flag or all). Keeping bit 2 for invalidation and putting the flag on 4 would also work. It would break the pattern where each variable takes the next low bit and the catch-all bit sits above them, and the reserved bit would then sit between variables.

I considered setting visibility inside the existing message block, so that every message rebind also rewrites visibility. That would couple the two variables for no reason. A plain `setMessage` would then rewrite visibility from whatever `showSender` holds, which is harmless but wasteful. Worse, `setShowSender` alone would have to rebind the text and the avatar too. Two blocks with their own masks keep each rebind down to the views that changed.

For the visibility values I use `View.INVISIBLE` for the avatar and `View.GONE` for the name container. An invisible avatar still takes up its width, so the text of a continuation row lines up with the text of the row that opened the run. If the avatar collapsed, continuation text would jump left. The name container really should collapse, so that a continuation row is only as tall as its text. `tvUserFrom` probably sits inside `userNameContainer`, which would explain why the container has an id of its own. Hiding the container then hides the name as well. I leave `tvUserFrom` alone rather than hide it separately.

The avatar image is still bound from the message even when it is hidden. A recycled holder could otherwise keep a stale picture. That picture would then reappear when a later bind makes the row the head of a run and only bit 2 fires. Binding it through the message path makes sure the image always belongs to the current message.

Sender comparison uses `getFrom`, which the file already calls. Both messages must be non-null and the current sender must be non-null and equal to the previous one. A null previous message means the row is first in the list, so it shows the sender. A null sender on the current message also shows the sender, which matches today's look for odd data. I do not compare time stamps. `getTimeStamp` is handled as a plain Object here and passed to `setTime` unconverted, so nothing in this class knows its type well enough to measure a gap.

The initial state must stay what it is today. The constructor still ends with `invalidateAll`, which now sets 4. That gives 4 & 5 = 4 and 4 & 6 = 4, so both blocks run. The message is null, so the texts are null and the helpers get a null sender, as before. `showSender` is true, so the avatar and the name container are set to `View.VISIBLE`. The constructor comment that speaks of bit 2 has to change to say bit 4 and mention the visible sender views.

Example one, under the present lines: `setMessage(m)` after the first pass leaves the flags at 1. 1 & 3 is nonzero, so all four views are rewritten from m. Under the new lines the flags are still 1. 1 & 5 is nonzero, so the same four views are rewritten, and 1 & 6 is zero, so visibility is left as it was. An adapter that only calls `setMessage` gets exactly today's rows, because `showSender` stays true and visibility was last set to visible.

Example two, new behaviour only. Take m1 from sender "u1", then m2 from "u1", then m3 from "u2". `bindMessage(m2, m1)` finds equal senders, stores false and sets the flags to 3. 3 & 5 is nonzero, so the text, time stamp, name and avatar come from m2. 3 & 6 is nonzero, so the avatar becomes invisible and the name container gone. `bindMessage(m3, m2)` finds different senders, stores true and sets 3 again. Both blocks run, and both views come back as visible.

Threading follows the existing pattern. The variables are written outside the lock and the dirty bits inside it. `executeBindings` takes and clears the bits under the lock and then reads the fields. `bindMessage` writes both fields before raising both bits in a single synchronized block. So a pass that sees bit 1 or 2 from that call also sees both new values. `hasPendingBindings` still just tests for a nonzero mask, which works unchanged with the new bit.

Other parts of the file need small changes to stay true. The header comment said both containers are never written. Now only the message container is untouched, so the header has to describe the new variable, `bindMessage`, bit 4 and the continuation look. The inline example comment in `executeBindings` quotes the old mask 3 and must show the new arithmetic. `setVariable` still returns false. Routing variables through it would need generated ids that this class does not use, and every existing caller binds directly.

A test should pin down four things. A fresh binding shows the avatar and the name container. `setMessage` alone never changes their visibility. `bindMessage` with matching senders gives an invisible avatar and a gone container. `bindMessage` with a different sender, a null previous message or a null sender restores both to visible. It should also check that `setShowSender(false)` followed by `setMessage` keeps the hidden state, because bit 1 alone does not touch visibility.

@@ -1,10 +1,13 @@
 /*
  * Binds a received Message to a chat row with avatar, sender name, message text and time stamp.
- * setMessage stores the message, sets dirty bit 1 and requests a rebind. executeBindings takes and
- * clears the flags under the lock and reads the time stamp, sender and text from the message. It
- * derives the avatar id and display name from the sender through ViewBindings, then writes all
- * four views. The message container and the user-name container are exposed by id but never
- * written here.
+ * setMessage stores the message, sets dirty bit 1 and requests a rebind. setShowSender stores
+ * whether the row opens a run of messages from one sender and sets dirty bit 2; bindMessage sets
+ * both at once by comparing the sender with that of the message shown above. invalidateAll sets
+ * bit 4, which covers both. executeBindings takes and clears the flags under the lock and reads the
+ * time stamp, sender and text from the message. It derives the avatar id and display name from the
+ * sender through ViewBindings, then writes all four views. A row that continues a run keeps its
+ * avatar's space but hides the avatar and collapses the user-name container. The message container
+ * is exposed by id but never written here.
  */
 package net.weltenix.meet.databinding;
 
@@ -30,6 +33,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private Message message;
+    // False when the row continues a run of messages from the sender of the row above it.
+    private boolean showSender = true;
     private long mDirtyFlags = -1L;
     public final CircleImageView ivAvatar;
     public final PercentRelativeLayout rootLayout;
@@ -62,8 +67,8 @@
         this.tvUserFrom.setTag(null);
         this.userNameContainer = (RelativeLayout) bindings[5];
         setRootTag(view);
-        // Sets bit 2, so the first pass renders a null message: empty texts, and helper calls with
-        // null inputs.
+        // Sets bit 4, which covers both variables, so the first pass renders a null message: empty
+        // texts, helper calls with null inputs, and the avatar and name container visible.
         invalidateAll();
     }
 
@@ -92,6 +97,45 @@
         super.requestRebind();
     }
 
+    public Message getMessage() {
+        return this.message;
+    }
+
+    public void setShowSender(boolean showSender) {
+        this.showSender = showSender;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSender() {
+        return this.showSender;
+    }
+
+    /*
+     * Binds message as the row below previous. The sender is shown unless both messages come from
+     * the same sender; a null previous message marks the first row of the list. Both variables are
+     * flagged together so a single rebind covers them.
+     */
+    public void bindMessage(Message message, Message previous) {
+        boolean showSender = !isSameSender(message, previous);
+        this.message = message;
+        this.showSender = showSender;
+        synchronized (this) {
+            this.mDirtyFlags |= 3L;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean isSameSender(Message message, Message previous) {
+        if (message == null || previous == null) {
+            return false;
+        }
+        String from = message.getFrom();
+        return from != null && from.equals(previous.getFrom());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -102,13 +146,16 @@
             this.mDirtyFlags = 0L;
         }
         Message message = this.message;
+        boolean showSender = this.showSender;
+        int avatarVisibility = View.VISIBLE;
+        int senderVisibility = View.VISIBLE;
         String avatarId = null;
         String userName = null;
         String messageText = null;
         // The time stamp stays an Object and is handed to setTime unconverted.
         Object timeStamp = null;
         String from = null;
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 5L) != 0) {
             if (message != null) {
                 timeStamp = message.getTimeStamp();
                 from = message.getFrom();
@@ -119,14 +166,26 @@
             avatarId = ViewBindings.getAvatarId(from);
             userName = ViewBindings.getUserName(from);
         }
-        // Example: setMessage(m) after the first pass leaves the flags at 1; 1 & 3 is nonzero, so
-        // all four views are rewritten from m.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 6L) != 0) {
+            // A continuation row keeps the avatar's space so its text lines up with the row above,
+            // while the name container collapses.
+            avatarVisibility = showSender ? View.VISIBLE : View.INVISIBLE;
+            senderVisibility = showSender ? View.VISIBLE : View.GONE;
+        }
+        // Example: setMessage(m) after the first pass leaves the flags at 1; 1 & 5 is nonzero, so
+        // all four views are rewritten from m, while 1 & 6 is zero, so the visibility is left alone.
+        if ((dirtyFlags & 5L) != 0) {
             ViewBindings.setAvatar(this.ivAvatar, avatarId);
             this.tvMessage.setText(messageText);
             ViewBindings.setTime(this.tvTimeStamp, timeStamp);
             this.tvUserFrom.setText(userName);
         }
+        // Example: bindMessage(m, previous) with the same sender on both sets the flags to 3; 3 & 6
+        // is nonzero, so the avatar turns invisible and the name container is gone.
+        if ((dirtyFlags & 6L) != 0) {
+            this.ivAvatar.setVisibility(avatarVisibility);
+            this.userNameContainer.setVisibility(senderVisibility);
+        }
     }
 
     @Override
@@ -138,7 +197,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Bit 4 stands for every variable: 4 & 5 and 4 & 6 are both nonzero.
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
